The reference counting in this handle has two sharp edges. An entry whose count climbs to one below Integer.MAX_VALUE becomes permanent on the next addRef, because that value doubles as the "never released" marker. Releasing an entry whose count is already zero quietly drives it negative. Overflow and over-release should fail loudly instead of corrupting the count. Callers also need a supported way to read an entry's count, ask whether it is permanent, and make it permanent on purpose. release should report whether it actually freed the entry.

The handle holds a PropertyTable and an index and works on the refCount field of the entry at that index. addRef increments the count unless it equals Integer.MAX_VALUE. release decrements it under the same condition, calls freeString with a copy of the handle when the count reaches zero, and then sets index to -1. Integer.MAX_VALUE is therefore a sentinel meaning "this entry is never released". The only place that says so is a one-line comment, and the literal appears twice across the two methods.

The first weakness follows from that sentinel sharing the range of real counts. Suppose an entry holds Integer.MAX_VALUE - 1 references and addRef runs once more. The guard passes because the value is not yet the sentinel, and refCount++ lands exactly on Integer.MAX_VALUE. From then on every release skips the decrement, so the string can never be freed. Nothing signals this. The slot leaks and still looks valid. Reaching that count is unlikely, but when it happens the result is silent corruption, and the fix costs one comparison.

The second weakness is over-release. If the count is already 0, because some earlier handle released one time too many, release takes it to -1. The equality test against zero fails, so freeString is not called, and the entry ends up with a negative count that no later release can repair. The real bug, a release without a matching reference, then surfaces far away or never.

I want both cases to throw an IllegalStateException at the call that causes them. In addRef, a count equal to the sentinel minus one is rejected before the increment. In release, a count of zero or less is rejected before anything changes. In particular index is not reset to -1 on that path, so the handle still names the entry when the exception reaches a debugger or a catch block. Pinned entries keep their current behaviour: addRef and release leave the count alone, and release still resets the index.

Beyond the fixes, there is a small feature gap. The sentinel is clearly meant to be set from somewhere, since entries somehow reach Integer.MAX_VALUE, yet the handle offers no way to set it, test for it, or read the count at all. I will add getRefCount, isPinned and pin next to getIndex. pin stores the sentinel directly, so making an entry permanent is an explicit act rather than a side effect of counting. That accidental route is exactly what the addRef check closes off. The sentinel becomes a private constant, PINNED_COUNT, so the one meaning has one name and the two scattered literals go away.

release also gains a boolean result: true when this call handed the entry to freeString, false otherwise. Going from void to boolean keeps source compatibility. Any caller that writes ref.release() as a statement compiles unchanged and simply ignores the value. TableEntryRef only hands out PooledStringRef values through getEntryBlock, and nothing about that changes. The result lets a caller know whether the slot is gone without reading the table.

Inside both methods I read the count once into a local and write back count + 1 or count - 1. This replaces the repeated this.table.entries[this.index].refCount expressions and makes the checks read clearly. The free condition becomes count == 1, tested on the value before the decrement. That is equivalent to the old check for zero after the decrement, because the new count has already been stored when freeString runs. The order stays the same: decrement, then free with a duplicate taken while index still names the entry, then reset the index.

I considered the alternative of letting addRef saturate, that is, quietly pinning the entry on overflow and documenting it. That only turns the current accident into policy: a runaway reference loop would still produce a permanent leak with no sign of it. I also considered clamping an over-released count at zero. That hides a real imbalance in the callers. Throwing is the only option that points at the faulty call site, and neither path is reachable by correct code today, so nothing that works now starts failing.

Two worked cases show the difference. Take a count of Integer.MAX_VALUE - 1. Today addRef leaves it at Integer.MAX_VALUE, and every later release is a no-op. With the new lines, addRef throws "Reference count overflow for pooled string" followed by the index, and the count stays at Integer.MAX_VALUE - 1. Now take an entry with count 0. Today release stores -1, does not free, and sets index to -1. With the new lines, release throws, the count stays 0 and index is unchanged. A normal case stays the same apart from the result: with count 1, release stores 0, calls freeString, sets index to -1 and now returns true. With count 2 it stores 1 and returns false.

Edge cases remain. pin followed by release returns false and still resets the index, matching the old behaviour for sentinel entries. getRefCount and isPinned read the entries array just as getName does, so they share its requirement that the index be valid. After release they would throw for the same reason, and I leave that as it is rather than add a guard. Whether the table code elsewhere relies on counts passing through Integer.MAX_VALUE - 1 still has to be checked, but probably nothing does, since that would already trip the sentinel.

The comments need to follow the code. The class-level comment should describe pinned entries, the new exceptions and release's result. The release comment's example should describe the boolean and the over-release case. The old addRef line comment is replaced by a short explanation of the overflow rule.

Tests should pin down several things. addRef at Integer.MAX_VALUE - 1 throws and leaves the count untouched. release at 0 throws and leaves both count and index untouched. release returns true exactly once for a count of 1 and false for a count of 2. After pin, addRef and release leave the count at Integer.MAX_VALUE, isPinned stays true and release returns false. Finally, freeString receives a handle equal to the original, with the same table and index.

@@ -4,6 +4,10 @@
  * entry; when release takes it to zero, the table's freeString receives a copy of this handle, and
  * the handle's index becomes -1. Copies made by duplicate or copyTo share the same table and
  * index, and equality and hashing use exactly those two fields.
+ *
+ * A count of Integer.MAX_VALUE marks a pinned entry that is never released; pin sets it on
+ * purpose, and addRef refuses to reach it by counting. Releasing an entry whose count is already
+ * zero or below is rejected, and release reports whether it freed the entry.
  */
 package com.aspose.email;
 
@@ -13,6 +17,9 @@
 class PooledStringRef extends Struct {
     PropertyTable table;
     int index;
+
+    // Count stored in an entry that is never released
+    private static final int PINNED_COUNT = Integer.MAX_VALUE;
 
     public PooledStringRef() {
     }
@@ -31,6 +38,25 @@
     }
 
     /**
+     * Returns the count stored in the table entry, or Integer.MAX_VALUE for a pinned entry.
+     */
+    final int getRefCount() {
+        return this.table.entries[this.index].refCount;
+    }
+
+    final boolean isPinned() {
+        return this.table.entries[this.index].refCount == PINNED_COUNT;
+    }
+
+    /**
+     * Makes the entry permanent: later addRef and release calls leave its count untouched and it
+     * is never handed to freeString. The handle itself stays valid.
+     */
+    final void pin() {
+        this.table.entries[this.index].refCount = PINNED_COUNT;
+    }
+
+    /**
      * Reads straight from the table's entries array, so the index must be valid; after release
      * sets it to -1, this access would throw.
      */
@@ -42,22 +68,38 @@
         return getName();
     }
 
-    // Integer.MAX_VALUE marks an entry that is never released
+    /**
+     * Increments the entry's count unless it is pinned. A count that would reach the pinned
+     * marker is rejected instead of silently turning the entry permanent.
+     */
     final void addRef() {
-        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE) this.table.entries[this.index].refCount++;
+        int count = this.table.entries[this.index].refCount;
+        if (count == PINNED_COUNT) return;
+        if (count == PINNED_COUNT - 1) throw new IllegalStateException("Reference count overflow for pooled string " + this.index);
+        this.table.entries[this.index].refCount = count + 1;
     }
 
     /**
-     * Example: a count of 1 drops to 0 and the entry is freed; a count of Integer.MAX_VALUE is
-     * left as is. The copy passed to freeString is taken before index is reset, so it still names
-     * the entry, and the reset happens whether or not anything was freed.
+     * Example: a count of 1 drops to 0, the entry is freed and true is returned; a count of 2
+     * drops to 1 and false is returned; a pinned entry is left as is and false is returned. A
+     * count that is already 0 or below means the entry was released too often, so an
+     * IllegalStateException is thrown and neither the count nor the index changes. Otherwise the
+     * copy passed to freeString is taken before index is reset, so it still names the entry, and
+     * the reset happens whether or not anything was freed.
      */
-    final void release() {
-        if (this.table.entries[this.index].refCount != Integer.MAX_VALUE) {
-            this.table.entries[this.index].refCount--;
-            if (this.table.entries[this.index].refCount == 0) this.table.freeString(this.duplicate());
+    final boolean release() {
+        int count = this.table.entries[this.index].refCount;
+        boolean freed = false;
+        if (count != PINNED_COUNT) {
+            if (count <= 0) throw new IllegalStateException("Pooled string " + this.index + " released more often than referenced");
+            this.table.entries[this.index].refCount = count - 1;
+            if (count == 1) {
+                this.table.freeString(this.duplicate());
+                freed = true;
+            }
         }
         this.index = -1;
+        return freed;
     }
 
     public void copyTo(PooledStringRef target) {
